While a brochure is uploading, each step of its progress can only be shown by binding the whole row again. That resets the name, the preview and both click listeners, although only the bar and the percentage have changed, and a default change animation can make the row flicker.

The code that runs an upload should be able to refresh just the progress of one file's row, identified by the file itself, because deleting another row shifts positions. If the file is no longer listed, nothing should happen. Existing full refreshes must look and behave as they do now.

`ProductAdapter` has one way to draw a row, which is the two-argument `onBindViewHolder`. It sets `txtBody`, handles the preview image, works out the progress row and then attaches two click listeners, including a new `ClickActionHandler` for the root view. The progress part is small, but it cannot be reached separately, so any caller that wants to move the bar from one value to the next has to request the whole bind.

That matters because progress is the one value in the row that changes many times in quick succession. The name and the preview stay the same for the entire upload. Rebinding them on every step is wasted work. In addition, a `notifyItemChanged` call without a payload lets the default item animator cross-fade two holders for the same row. With frequent progress steps this can be seen as flicker, and a tap on the delete icon can land on the holder that is fading out.

RecyclerView already has a mechanism for this, namely payloads. If a change is announced with a payload, the default animator reuses the same holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. I override that method and, when every payload is the progress marker, I only call `bindProgress` on the holder. In all other cases, including an empty payload list, I delegate to `super`, which runs the normal full bind. Checking that all payloads are the marker means that a different payload introduced later falls back to a full bind instead of being silently ignored.

The alternative would be to let the upload code hold on to a `ProductViewHolder` and write to its `binding` directly, since `binding` is public. I reject that because holders are recycled: after a scroll, the held one may be showing a different file, and the percentage would appear on the wrong row. Going through the adapter leaves the choice of holder to RecyclerView.

The new entry point, `notifyProgressChanged`, takes the `ProductFilesModel` and not an index. The delete icon passes a position to `removeListener`, and the listener probably removes that entry from `products`, so an index captured when an upload starts may later point at another file. I look the file up by identity with `===`, because two entries could have the same name and might compare as equal. If the lookup finds nothing, the function returns without notifying, which is right for an upload whose row has been deleted in the meantime.

The display rule itself moves into `ProductViewHolder.bindProgress`, so that the full bind and the partial bind share it. The range check stays `1..99`, and a null `progress` is still treated as 0. Take a file named "map.pdf" whose `progress` is 42. Today, showing that value means setting `txtBody` to "map.pdf" again, going through the preview branch, making `relRoot` visible, setting the bar to 42 and `txtLabel` to "42%", and then attaching both listeners again. With the marker payload, only the `relRoot`, bar and `txtLabel` steps run, and they give the same values. When `progress` becomes 100, both paths set `relRoot` to `GONE`.

A row that is off screen needs no special handling. No attached holder can take the partial update, so the row gets a full bind when it scrolls into view, and that bind reads the current `progress` from the model. A full change and a progress change announced for the same row before the next layout are also safe, because RecyclerView then delivers an empty payload list and the full bind runs.

The function does not write `progress` itself. The caller updates the model first and then announces the change, so the list remains the only source of the value. Like every other notify call, it has to run on the main thread, and I say so in its comment. The brochure fragment in the program constructs this adapter with its own `OnRemoveListener`, and the constructor and that interface keep their form, so it still compiles. Whether its upload callback arrives on the main thread has to be checked when it starts using the new function.

A test should bind a row fully, change `progress` to 42 and bind again with the marker by way of `notifyProgressChanged`. It should then check that the label reads "42%" and that the text in `txtBody` was not set again. Further cases should cover 0, 1, 99 and 100 for the visibility of `relRoot`, a file that is no longer in `products` and must trigger no notification, and a plain `notifyItemChanged`, which must still bind the name and the listeners.

@@ -18,6 +18,9 @@
  * Lists the brochure files of Exhibitor Central: each row shows the file's type icon and display
  * name, the upload progress while the file is being sent (between 0 and 100), and a delete icon
  * that hands the row's position to [removeListener].
+ *
+ * While an upload is running, call [notifyProgressChanged] for its file: that redraws only the
+ * progress of the row and leaves the name, the icon and the click listeners alone.
  */
 class ProductAdapter(
     @JvmField
@@ -33,7 +36,19 @@
         fun onRemove(index: Int)
     }
 
-    class ProductViewHolder(val binding: BrochureItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ProductViewHolder(val binding: BrochureItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** The progress row shows only while an upload is running. */
+        fun bindProgress(progress: Int) {
+            if (progress in 1..99) {
+                binding.relRoot.visibility = View.VISIBLE
+                binding.progressBar.progress = progress
+                binding.txtLabel.text = "$progress%"
+            } else {
+                binding.relRoot.visibility = View.GONE
+            }
+        }
+    }
 
     override fun getItemCount(): Int = products.size
 
@@ -47,6 +62,18 @@
         return ProductViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PROGRESS }) {
+            holder.bindProgress(products[position].progress ?: 0)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val file = products[position]
         val name = file.real_filename ?: ""
@@ -56,19 +83,28 @@
         } else {
             holder.binding.imgPreview.setImageDrawable(null)
         }
-        // The progress row shows only while an upload is running.
-        val progress = file.progress ?: 0
-        if (progress in 1..99) {
-            holder.binding.relRoot.visibility = View.VISIBLE
-            holder.binding.progressBar.progress = progress
-            holder.binding.txtLabel.text = "$progress%"
-        } else {
-            holder.binding.relRoot.visibility = View.GONE
-        }
+        holder.bindProgress(file.progress ?: 0)
         // Tapping the row opens the brochure (PDFs through the online viewer).
         holder.binding.root.setOnClickListener(ClickActionHandler(this, holder))
         holder.binding.imgIcon.setOnClickListener {
             removeListener.onRemove(holder.bindingAdapterPosition)
         }
     }
+
+    /**
+     * Redraws the progress of [file]'s row after its progress value was updated. The file is looked
+     * up by identity, as positions shift when rows are removed; a file that is no longer listed is
+     * ignored. Call this on the main thread.
+     */
+    fun notifyProgressChanged(file: ProductFilesModel) {
+        val index = products.indexOfFirst { it === file }
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_PROGRESS)
+        }
+    }
+
+    private companion object {
+        /** Marks a change that touches nothing but the upload progress. */
+        val PAYLOAD_PROGRESS = Any()
+    }
 }
